Back navigation in the history tab does not mirror forward navigation. The tab can move forward from the lines list to a line detail, and from a line detail to a stop. Going back from a line detail or from the lines list does nothing except log an error, so the back button is dead on those screens. Going back from a stop that was opened from a line detail skips the detail and jumps to the history list. Back should return to the screen that opened the current one, and fall back to the history list when there is no such screen.

Today `goBack` knows three cases. On the history list it leaves through the activity's `realOnBackPressed`. On a `PosteFragment` or a `FavoritoNuevo` it removes `currentFragment` and re-adds the cached first screen. Any other screen lands in the final else, which only logs "goback No hay coincidencias…" with the class name and leaves everything as it is.

`siguiente` moves to more screens than that. From a `ListadoLineas` it shows the cached `DetalleLinea`, and from a `DetalleLinea` it shows a fresh `PosteFragment`. So after moving through lines list, detail and stop, `currentFragment` can be a `DetalleLinea` or a `ListadoLineas`, and neither is handled by `goBack`. The cause is that forward moves record nothing about where they came from, while backward moves assume the history list is always the parent.

Take two examples. With a `DetalleLinea` on screen, pressing back today logs "goback No hay coincidencias. AÑADIR instanceof nueva clase DetalleLinea" and the screen stays put. With a stop opened from that detail, back today re-adds `historicoFragment`, so the detail is skipped. After the change, back from that stop re-adds the same `detalleLinea` instance. Pressing back again re-adds the `ListadoLineas` instance that opened the detail. A stop opened directly from the history list still goes back to the history list, because that list was its origin.

I will remember the origin at the moment of the forward move. I considered adding a fixed parent per screen type in `goBack`, for example always sending a stop back to the detail. That would break the stop opened from the history list, since a stop has two possible parents. Two fields cover it: `origenPoste` for the screen that opened the current stop, and `origenDetalle` for the screen that opened the detail. I set them after `siguiente` picks `nextone`, keyed on what `nextone` is. That one spot catches both the history-list route and the detail route to a stop, and the branches themselves stay unchanged. Every move to a stop or a detail overwrites the stored origin, so an old value cannot leak into a later route.

The instances I keep are all reusable. `historicoFragment` and `detalleLinea` are cached fields, and the `ListadoLineas` origin is the very object that called `siguiente`. Re-adding a removed fragment is what `goBack` already does with the history list. Returning to an earlier screen does not call `setArguments`, so that screen keeps the arguments it had, just as the history list does today.

The fade transaction now has three users in `goBack`. I move it into one small helper, `volverA`, which removes `currentFragment`, adds the destination under its simple class name, commits, and updates `currentFragment`. This also makes the old comment about `getFirstFragment` returning the same cached object unnecessary, because the helper receives the instance once. I also rewrite the comment above the `goBack` branches so it states the new rules.

`goBack` branches as follows. A stop returns to `origenPoste`, and a detail returns to `origenDetalle`, each falling back to `getFirstFragment()` when the origin is null. `FavoritoNuevo` and `ListadoLineas` return to the history list. For the lines list this is a fallback: this tab never creates one itself, so the history list is the only parent it can name. Back from the history list still exits through the activity. Any other class still reaches the logging else, with its message unchanged. Nothing changes in `siguiente`'s forward choices, in the transaction tags, or in the transition, so the `TabListener` wiring in `TabsActivity` keeps working as it does.

A test should pin the sequences down. Lines list, then detail, then stop: back should show `DetalleLinea`, and back again should show the original `ListadoLineas`. History list, then stop: back should show `HistoricoFragment`. A detail reached with no recorded origin should go back to the history list. The history list itself should still call `realOnBackPressed`.

@@ -27,6 +27,13 @@
 	 */
 	private HistoricoFragment historicoFragment;
 	private DetalleLinea detalleLinea;
+
+	/**
+	 * Screens that opened the current stop and the current line detail, so that goBack returns
+	 * to them instead of always jumping to the history list.
+	 */
+	private ParentInsideFragment origenPoste;
+	private ParentInsideFragment origenDetalle;
 
 	@Override
 	protected ParentInsideFragment getFirstFragment() {
@@ -59,6 +66,19 @@
 		return new FavoritoNuevo().setParent(this);
 	}
 
+	/**
+	 * Swaps currentFragment for destino with the same fade transaction as a forward move. destino
+	 * is an instance that was shown before, so its arguments are left as they are.
+	 */
+	private void volverA(ParentInsideFragment destino) {
+		getFragmentManager()
+				.beginTransaction()
+				.remove(currentFragment)
+				.add(R.id.fragment_container, destino, destino.getClass().getSimpleName())
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		currentFragment = destino;
+	}
+
 	@Override
 	public void siguiente(ParentInsideFragment origen) {
 		Log.i("BUSLICEO", "Siguiente desde HistoricoTab. Llama " + origen.getClass());
@@ -83,6 +103,13 @@
 					+ origen.getClass().getSimpleName());
 		}
 
+		// Remember who opened a stop or a line detail, so goBack can return there.
+		if (nextone instanceof PosteFragment) {
+			origenPoste = origen;
+		} else if (nextone instanceof DetalleLinea) {
+			origenDetalle = origen;
+		}
+
 		// One fade transaction swaps the screens, tagged by simple class name, such as
 		// "PosteFragment".
 		getFragmentManager()
@@ -102,20 +129,18 @@
 		Log.i("BUSLICEO",
 				"HistoricoTab.goBack currentFragment " + currentFragment.getClass().getSimpleName() + " - current "
 						+ currentFragment.getClass().getSimpleName());
-		// Back from the history list leaves via the activity. From a stop or a new favourite, it
-		// re-adds the cached history list.
+		// Back from the history list leaves via the activity. From a stop or a line detail it
+		// returns to the screen that opened it, or to the history list if none is known. From a
+		// new favourite or the lines list it re-adds the cached history list.
 		if (currentFragment instanceof HistoricoFragment) {
 			Log.i("TabUsuario", "Ventana inicial favoritos --> salimos");
 			((TabsActivity) getSherlockActivity()).realOnBackPressed();
-		} else if ((currentFragment instanceof PosteFragment) || (currentFragment instanceof FavoritoNuevo)) {
-			getFragmentManager()
-					.beginTransaction()
-					.remove(currentFragment)
-					.add(R.id.fragment_container, getFirstFragment(), getFirstFragment().getClass().getSimpleName())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-			// getFirstFragment returns the cached field here, so this is the same object that was
-			// just added.
-			currentFragment = getFirstFragment();
+		} else if (currentFragment instanceof PosteFragment) {
+			volverA(origenPoste != null ? origenPoste : getFirstFragment());
+		} else if (currentFragment instanceof DetalleLinea) {
+			volverA(origenDetalle != null ? origenDetalle : getFirstFragment());
+		} else if ((currentFragment instanceof FavoritoNuevo) || (currentFragment instanceof ListadoLineas)) {
+			volverA(getFirstFragment());
 		} else {
 			Log.e("TabUsuario", "goback No hay coincidencias. AÑADIR instanceof nueva clase "
 					+ currentFragment.getClass().getSimpleName());
